Saving the channel order is all-or-nothing today. If the first attempt to store it fails, even for a passing reason such as a briefly busy database, the user gets the failure path at once and nothing tries again. A failure that happens only after the order was stored, while notifying that channel metadata changed, is also logged and reported as "unable to persist order". That is misleading, and it skips the success toast and reset. The save should get a few spaced-out attempts before it is declared failed. Failure should only be reported when the order really was not stored.

In the kind 0 branch, `fragment.saveChannelOrder()` and `fragment.notifyChannelMetadataChanged()` sit back to back in one inner try. A single catch of `Exception` covers both. Whichever of the two throws, the code logs "persistCurrentOrderAsync: unable to persist order for group=…". Then, while the fragment is added, it posts `new ChannelVisibilityTask2(fragment, 8)` and the optional `onDone` to the UI thread. There is exactly one call to `saveChannelOrder` per run, so the first exception is final.

This has two consequences. A transient failure of the save, such as a locked database or a storage hiccup, is never retried, although kind 0 already runs on a background executor where waiting is harmless. The second consequence is worse. If the save succeeds and only the metadata notification throws, the order is already stored, but the user still gets the failure treatment. The kind 1 instance is never posted, so the saved toast, `onDone` and `resetHelp` on the success path never happen. The log line also claims the order could not be persisted, which is false.

I want one purpose here: failure is reported only when the order is not stored. I'll do that in two parts. The save gets a bounded retry with a growing pause: three attempts, starting at 200 ms and doubling, so the worst case adds 600 ms of waiting before the failure path. The notification gets its own try. Its failure is logged as a warning that names what really went wrong, and the success path then continues. The retry loop lives in a small static helper. It returns on the first successful save and rethrows the last exception once the attempts are used up. This keeps the nested try/finally structure of `run()` readable. It also means the existing catch and its failure posts stay exactly as they are.

I considered rescheduling each retry on the executor instead of sleeping, but `run()` has no handle on the executor. The callers hand the runnable to `activity.executor` or the fragment's `executor`, so a delayed retry would need new plumbing. Sleeping inside the background task is simpler and keeps the order of the stages. One cost is that if that executor is single-threaded, which is probably the case, other queued work waits behind the retries. With at most 600 ms of sleep, I accept that. I also considered retrying the notification, but it only signals listeners and does not store anything. Retrying it could fire listeners twice, so a warning is enough.

Take a save that throws once and then succeeds, with the `ViewKeyRouter` caller passing `showSavedToast` true and `finish` as `onDone`. Today the first exception leads straight to the catch, which posts the task built with 8 and then `finish`, and the saved toast never appears. With the retry, attempt 1 logs a warning and sleeps 200 ms. Attempt 2 succeeds, the notification runs, and a kind 1 instance is posted. That instance shows `toast_channel_order_saved`, runs `finish` and calls `resetHelp`. Now take a save that always fails. Three attempts run with pauses of 200 and 400 ms. The last exception reaches the same catch, which logs the same error text and makes the same two posts as today, only later. If the save works but `notifyChannelMetadataChanged` throws, today's run goes to the failure path. The new run logs "order saved but metadata notification failed" and still posts kind 1.

An interrupt during a pause restores the thread's interrupt flag and stops retrying. The last exception is rethrown, so an interrupted executor shutdown still ends in the ordinary failure path and is not swallowed. `lastFailure` cannot be null when it is thrown, because the loop always runs at least once and only falls through after a caught exception.

The `isAdded()` checks and `requireActivity()` posts stay inside the same inner try as before. A detach race that makes `requireActivity()` throw still lands in the catch, which then finds the fragment not added and posts nothing, as it does now. The finally that sets `selectedPosition` to -1 for a detached fragment is untouched and still runs after both paths. A fragment that detaches during the retries is handled just as one that detaches during a slow single save: nothing is posted, and the position is cleared. The kind 1 branch needs no change.

The class comment says kind 0 "saves the order and notifies". It also implies that any failure posts the task built with 8. Both statements become incomplete, so I'll reword it to mention the retries and that only a failed save takes the failure path. The comment on the outer try still holds. Constructor signature, fields and callers stay unchanged. The only thing a caller notices is that `onDone` may run up to a few hundred milliseconds later when a save is retried.

A test should pin down several behaviours. A save that fails once and then succeeds ends with a kind 1 post and no post of the task built with 8. A save that always fails is attempted exactly three times before the failure posts. A throwing notification after a good save still produces the success post. An interrupt during the pause leads to the failure path with the interrupt flag still set.

@@ -1,9 +1,10 @@
 /*
  * Saves a fragment's channel order and reports the outcome in two stages run by the same class.
- * Kind 0 saves the order and notifies that channel metadata changed. If the fragment is still
- * added, it then posts a kind 1 instance to the UI thread. Kind 1 shows an optional toast, runs
- * onDone and calls resetHelp. When saving fails, kind 0 instead posts a ChannelVisibilityTask2
- * built with 8, together with onDone, to the UI thread.
+ * Kind 0 saves the order, retrying a few times with a growing pause, and notifies that channel
+ * metadata changed; a failed notification is only logged because the order is already stored. If
+ * the fragment is still added, it then posts a kind 1 instance to the UI thread. Kind 1 shows an
+ * optional toast, runs onDone and calls resetHelp. When every save attempt fails, kind 0 instead
+ * posts a ChannelVisibilityTask2 built with 8, together with onDone, to the UI thread.
  */
 package app.epg;
 
@@ -14,6 +15,11 @@
 import com.albevo.wave_iptv.ChannelVisibilityListFragment;
 
 public final class ChannelOrderRunnable implements Runnable {
+    // Number of times saveChannelOrder is tried before the failure path runs.
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+    // Pause before the second attempt; doubled before each further attempt.
+    private static final long RETRY_DELAY_MS = 200L;
+
     // 0: persists the order in the background; otherwise: reports the result on the UI thread
     public final int kind;
     /**
@@ -42,8 +48,14 @@
                 // alike.
                 try {
                     try {
-                        fragment.saveChannelOrder();
-                        fragment.notifyChannelMetadataChanged();
+                        saveWithRetry(fragment);
+                        // The order is stored at this point, so a failed notification must not be
+                        // reported as a failed save.
+                        try {
+                            fragment.notifyChannelMetadataChanged();
+                        } catch (Exception e) {
+                            Log.w("ContentValues", "persistCurrentOrderAsync: order saved but metadata notification failed for group=" + fragment.groupId, e);
+                        }
                         // Each UI post is guarded by isAdded because requireActivity throws once
                         // the fragment is detached.
                         if (fragment.isAdded()) {
@@ -81,4 +93,32 @@
             }
         }
     }
+
+    /**
+     * Calls saveChannelOrder up to MAX_SAVE_ATTEMPTS times, pausing between attempts, and rethrows
+     * the last failure when none succeeds. An interrupt during a pause ends the retries early.
+     */
+    private static void saveWithRetry(ChannelVisibilityListFragment fragment) throws Exception {
+        Exception lastFailure = null;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_SAVE_ATTEMPTS; attempt++) {
+            try {
+                fragment.saveChannelOrder();
+                return;
+            } catch (Exception e) {
+                lastFailure = e;
+                Log.w("ContentValues", "persistCurrentOrderAsync: save attempt " + attempt + " of " + MAX_SAVE_ATTEMPTS + " failed for group=" + fragment.groupId, e);
+            }
+            if (attempt < MAX_SAVE_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
+            }
+        }
+        throw lastFailure;
+    }
 }
